The colour picker bar fails in confusing ways when it gets bad input or bad state. A colour list with fewer than two entries fails inside the gradient code, and it still leaves the bad list stored, so the next layout fails again. A view laid out too small crashes in bitmap allocation with no mention of the picker. Sampling at the far end of the bar can index one pixel past the bitmap. A saved state whose bitmaps were recycled in the meantime makes saving or restoring blow up. Each of these should fail early with a clear message or be handled safely.

The bar keeps its gradient in gradientBitmap, which matches barRect one pixel to one. sampleColor turns the thumb position into a pixel of that bitmap. Around this there are several places where bad input or stale state leads to an exception that says nothing useful, or that leaves the view worse off than before. I want each of them to either reject the input clearly or stay inside safe bounds, without changing what callers get on the normal path.

I start with setColors. Today it nulls gradient and assigns this.colors first, and only then builds the LinearGradient. The platform rejects fewer than two colors and fails on a null array, so a call like setColors(Color.RED) throws after the field already holds the one-element array. onLayout later calls setColors(colors) with that stored array and throws again, from inside layout, where the caller no longer sees the cause. I check the array before touching any field and throw an IllegalArgumentException that says at least two gradient colors are needed and gives the length it got, or null. A two-color call such as setColors(Color.BLACK, Color.WHITE) passes straight through, exactly as now.

createBitmaps has a subtler problem. It recycles gradientBitmap and indicatorBitmap and sets them to null before it allocates the replacements. If barRect has no area, Bitmap.createBitmap throws after the old bitmaps are already gone. Here is an example with an exact size of 420 by 70 and 30 px of padding at top and bottom. updateBarRect gets offset 10, x2Offset 1, thumbRadius 3, barHeight 1 and halfBatHeight 0. barRect then spans x 3..417 and y 35..35, so it is 414 wide and 0 high. Today the allocation fails with the generic bitmap size message, and gradientBitmap stays null. I check w and h before anything is recycled. For the same example the new message reads "ColorPickerSeekbar bar has no area: 414x0 px in a content box of 420x10 px (thumbRadius 3)", with a hint that the view is too small or its padding too large. I keep the exception type as IllegalArgumentException, because that is what escapes today. I don't check trackWidth separately. A bar with a positive height needs halfBatHeight of at least 1, which means x2Offset is at least 2 and thumbRadius is at least 7, so the thumb bitmap can't be empty once the bar check passes.

In sampleColor the along-axis offset is selectorX minus barRect.left whenever selectorX lies between left and right inclusive. When selectorX equals barRect.right, that offset equals the bitmap width, one past the last column. Take a bar from 24 to 396 with selectorX 396. Today that reads getPixel(372, y) on a 372-wide bitmap and throws. A touch can't land there, because isInsideBar is strict. A restored position or a changed layout can, because onLayout keeps any selector that is not the MAX_VALUE marker. A restored bitmap that differs from barRect, or a near-end clamp to 1 on a one-pixel-wide bitmap, has the same shape of problem. So I clamp both coordinates to the bitmap's last pixel just before reading it. Every value that worked before is below that limit and unchanged. In the example above the read becomes column 371, the bar's last colour. I considered clamping inside each branch, but one pair of clamps after the branches covers both axes and both ends in one place.

Just before the read, I also reject a bitmap that has been recycled with an IllegalStateException naming the picker. Today getPixel on a recycled bitmap gives a platform message that doesn't say which view or why. getColor calls sampleColor directly, so this is the message an application would see.

The saved state holds the live bitmaps by reference. onSaveInstanceState stores gradientBitmap and indicatorBitmap as they are. If a layout runs before the state is parcelled, createBitmaps recycles those same objects, and writeToParcel fails on a recycled bitmap, taking the whole hierarchy's save with it. In writeToParcel I write the existing null marker for any bitmap that is no longer usable. The indicator slot already uses that marker when the thumb is hidden, so the parcel layout and field order stay exactly as they are. The Parcel constructor already reads such a null back through readParcelable.

On the restore side, onRestoreInstanceState assigns gradientBitmap and indicatorBitmap from the state without looking at them. With the change above a slot can now be null. Even today the indicator slot is null when the state was saved with the thumb hidden, and assigning that while showThumb is true leaves onDraw to build a Canvas on null if it draws before layout. I adopt a restored bitmap only when it exists and is not recycled, and otherwise keep the current one. indicatorDirty and gradientDirty are still set as before, so the next draw repaints. For colors I keep the current behaviour of taking null, which lets onLayout fall back to the default colors. I ignore only an array too short for a gradient, since taking it would just move the setColors failure into layout.

The "exists and not recycled" test is needed in sampleColor, in the restore, and in the nested SavedState. A private static helper in the outer class serves all three, and the static nested class can call it directly.

Tests should cover the following. setColors with one color throws the new message, and getColor afterwards still reflects the earlier two-color gradient. A 420 by 70 exact layout with 30 px of top and bottom padding fails with the 414x0 text. A picker whose selectorX sits exactly on barRect.right returns the last pixel instead of throwing. A saved state whose bitmaps are recycled before parcelling still round-trips, and the restored view still reports the saved thumb position's colour after layout. The existing expectations stay as they are: black-to-white near 128 in red, the same after a restore, and the indicator colour getter.

@@ -137,6 +137,15 @@
 				y = selectorY - barRect.top;
 			}
 		}
+		if (!isUsable(gradientBitmap)) {
+			throw new IllegalStateException(
+					"ColorPickerSeekbar cannot sample a color: the gradient bitmap has been recycled"
+							+ " or was never allocated");
+		}
+		// An offset equal to the bar's length, or a restored bitmap smaller than barRect, would
+		// index past the last pixel, so both coordinates stay inside the bitmap.
+		x = Math.min(x, gradientBitmap.getWidth() - 1);
+		y = Math.min(y, gradientBitmap.getHeight() - 1);
 		Integer pickerColor = gradientBitmap.getPixel(x, y);
 		// copyColor rebuilds the same ARGB value from its four channels.
 		selectedColor = copyColor(pickerColor);
@@ -192,10 +201,17 @@
 	// -------------------------------------------------------------------------
 	private void createBitmaps() {
 		// Must run after updateBarRect, because the sizes come from barRect and thumbRadius.
-		// Bitmap.createBitmap throws for a zero width or height, so the bar needs a positive size.
+		// Bitmap.createBitmap throws for a zero width or height, so a bar without a positive size is
+		// reported here, with the sizes involved, before the old bitmaps are recycled.
 		final int w = barRect.width();
 		final int h = barRect.height();
 		final int trackWidth = thumbRadius * 2;
+		if (w <= 0 || h <= 0) {
+			throw new IllegalArgumentException("ColorPickerSeekbar bar has no area: " + w + "x"
+					+ h + " px in a content box of " + (contentRight - contentLeft) + "x"
+					+ (contentBottom - contentTop) + " px (thumbRadius " + thumbRadius
+					+ "); the view is too small or its padding too large");
+		}
 
 		// The old bitmaps are recycled before being replaced, so no other holder may still draw
 		// them.
@@ -405,13 +421,30 @@
 
 		selectorX = ss.selectorX;
 		selectorY = ss.selectorY;
-		colors = ss.colors;
-		gradientBitmap = ss.gradientBitmap;
+		// Null still means the default colors. A list too short for a gradient would only make the
+		// next layout throw, so the current colors stay instead.
+		if (ss.colors == null || ss.colors.length >= 2) {
+			colors = ss.colors;
+		}
+		// A missing or recycled bitmap would fail on the next draw, so the current one stays.
+		if (isUsable(ss.gradientBitmap)) {
+			gradientBitmap = ss.gradientBitmap;
+		}
 		if (showThumb) {
-			indicatorBitmap = ss.indicatorBitmap;
+			if (isUsable(ss.indicatorBitmap)) {
+				indicatorBitmap = ss.indicatorBitmap;
+			}
 			indicatorDirty = true;
 		}
 		gradientDirty = true;
+	}
+
+	// -------------------------------------------------------------------------
+	/**
+	 * A bitmap can be drawn, sampled or parcelled only while it exists and is not recycled.
+	 */
+	private static boolean isUsable(final Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
 	}
 
 	// -------------------------------------------------------------------------
@@ -484,8 +517,13 @@
 	// -------------------------------------------------------------------------
 	public void setColors(final int... colors) {
 		// The gradient runs from 0 to the current bar length. Before layout barRect is empty,
-		// which is why onLayout calls this again once the bar is sized. LinearGradient throws for
-		// fewer than two colors.
+		// which is why onLayout calls this again once the bar is sized. Fewer than two colors are
+		// rejected before any field changes, so a bad call leaves the current gradient in place.
+		if (colors == null || colors.length < 2) {
+			throw new IllegalArgumentException(
+					"ColorPickerSeekbar needs at least two gradient colors, got "
+							+ (colors == null ? "null" : String.valueOf(colors.length)));
+		}
 		gradient = null;
 		this.colors = colors;
 		if (orientation == Orientation.HORIZONTAL) {
@@ -599,10 +637,13 @@
 			super.writeToParcel(dest, flags);
 			dest.writeInt(selectorX);
 			dest.writeInt(selectorY);
-			dest.writeParcelable(gradientBitmap, flags);
+			// A bitmap recycled after the state was taken, for example by a later layout, is written
+			// as the null marker so the whole save does not fail.
+			dest.writeParcelable(isUsable(gradientBitmap) ? gradientBitmap : null, flags);
 			dest.writeIntArray(colors);
-			// The indicator bitmap, or its null marker when the thumb was hidden at save time.
-			dest.writeParcelable(indicatorBitmap, flags);
+			// The indicator bitmap, or its null marker when the thumb was hidden at save time or the
+			// bitmap has since been recycled.
+			dest.writeParcelable(isUsable(indicatorBitmap) ? indicatorBitmap : null, flags);
 		}
 
 	}
